The clock check in LoopActivity gives a verdict that does not match the clock readings it compares. After taking the start time, it reads the wall clock again for each branch it tests. The "earlier" test and the "equal" test therefore each look at a different reading, and the fallback message can say time moved forward even when the last reading is below the start time. The check should take one later reading and judge all three outcomes against that one value. Each outcome's message should also be testable without a real clock.

checkClockTime stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the else-if condition to test for equality. The final else prints "Ok, time still moving forward" whenever neither fresh reading satisfied its own test. So the three messages are not three cases of one comparison. They come from two separate comparisons on two separate readings.

The existing comment describes this behaviour rather than excusing it: "The equality branch needs the second fresh read to fall in the same millisecond as startTime." Because the reads differ, some combinations are classified wrongly. Take startTime = 1000 and a first fresh read of 1001. That read is not below 1000, so the code moves on. Suppose the wall clock is then set back and the second fresh read returns 995. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward". The only reading the code last looked at is five milliseconds before the start, yet the message reports forward motion.

A milder mismatch shows up at the equality boundary. Suppose startTime is 1000, the first fresh read is 1000, and the second is 1001. The first test fails, the second test fails, and the method prints "moving forward". No single reading was tested against all three outcomes, so the label cannot be tied to any one observed value. For a method whose only job is to say how the clock relates to a starting point, that is the core bug and not a style point.

The fix is to read the clock exactly once after startTime, keep the value in a local, and run the three-way comparison on that local. With one value the branches become exhaustive and mutually exclusive: now < startTime, now == startTime, or now > startTime. If the single later reading is 995, now is 995 and the method prints "Time travelling, woo hoo!". If the reading had been 1000 it would print "Time stood still!". If it had been 1001 it would print "Ok, time still moving forward". Each message now matches the value that produced it.

I also want the classification to be checkable without depending on a real clock. As written, a test can only call checkClockTime and hope the millisecond timing cooperates. A backwards clock step cannot be produced on demand at all. So I am moving the comparison into a small static method that takes startTime and now and returns the message text. checkClockTime then prints whatever that method returns. This belongs to the same fix: it is how the corrected three-way comparison gets pinned down. It touches no other helper.

I considered a lighter version that keeps everything inline and only hoists the second reading into a local. That would fix the logic. It would still leave the branches reachable only through real timing, and the backwards case could not be tested. Returning the string instead of printing inside the helper keeps the side effect in one place, checkClockTime. It also lets a test compare text directly without capturing System.out.

The three message strings must stay exactly as they are. Anything that reads the printed output would notice a change of wording, and the task does not ask for one. The helper returns the same three literals the branches print today. checkClockTime still prints exactly one line per call, still through System.out.println, and still returns nothing. Its signature does not change, so any direct caller in the package still compiles and still gets one line of output. The only difference is which line, in the cases where the old multi-read logic picked the wrong one.

I am making the new method static because it uses no instance state, and no fields exist in the class to share. It stays package-private like checkClockTime, so a test in the same package can reach it without widening the public surface of the Activity. The parameter order is startTime first, then the later reading. That matches how the comparison reads: "now is below startTime".

Two comments need mending. The comment inside checkClockTime currently explains that the equality branch depends on the second fresh read. After the fix there is no second fresh read, so that text would be false. I am rewriting it to say that a single later reading is compared, that "below" requires a backwards clock change, and that "equal" means both reads fell in the same millisecond. The file header says the class can "compare wall-clock readings". That is still broadly true, but I am tightening it to say it compares one later reading with a start time, so it does not suggest the old several-read pattern.

Edge cases are simple because the inputs are two longs. Equal values go to "Time stood still!", never to either of the other branches. A now value one below startTime goes to the travelling message, and one above goes to the forward message. There is no overflow risk, because the code only compares with < and ==. It never subtracts, so even Long.MIN_VALUE and Long.MAX_VALUE as inputs classify correctly by ordinary ordering.

A test should call the new static method with fixed pairs. With (1000, 995) it should expect "Time travelling, woo hoo!". With (1000, 1000) it should expect "Time stood still!". With (1000, 1001) it should expect "Ok, time still moving forward". One more case is worth adding at the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message. That guards against anyone later rewriting the comparison as a subtraction. A separate smoke test can call checkClockTime once and check that it prints exactly one of the three lines.

Nothing else in the class depends on checkClockTime. The loop helpers, the Date helpers, the two exception-wrapping methods, onCreate and onCreate2 keep their current behaviour. The change is limited to the comparison logic, its new home, and the two comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that inflates a layout when created. Most of its other members are
  * empty counting loops, each running i from 0 to 9. The rest print a fixed line, return the
- * current time as a new Date, throw an unchecked exception around a checked one, or compare
- * wall-clock readings. No fields are shared, so the helpers have no required call order.
+ * current time as a new Date, throw an unchecked exception around a checked one, or compare one
+ * later wall-clock reading with a start time. No fields are shared, so the helpers have no
+ * required call order.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -29,15 +30,25 @@
         System.out.println("Hello");
     }
     void checkClockTime() {
-        // A reading below startTime needs a backwards wall-clock change. The equality branch needs
-        // the second fresh read to fall in the same millisecond as startTime.
+        // The clock is read once after startTime, and every branch compares that same reading.
+        // A reading below startTime needs a backwards wall-clock change, and an equal reading
+        // means both reads fell in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, now));
+    }
+
+    /**
+     * Names how a later wall-clock reading relates to an earlier one. The text is the line that
+     * checkClockTime prints for that pair of readings.
+     */
+    static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void raiseFailure() {
